The toolbar set up for every screen looks different depending on the device. On Android 5.0 the toolbar gets no shadow, even though elevation is available from that version. On screens without a back button, the title's left gap is a fixed pixel count, so it shrinks on dense screens. Setting that gap also erases any top, right or bottom padding the layout gives the title area. The toolbar should look the same on all supported devices.

`initToolbar` does four things to the shared toolbar. It sets the elevation, shows or hides the navigation area, makes the navigation area call `onBackPressed`, and pads the title container. The elevation is guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. `View.setElevation` exists from Lollipop itself, so the strict comparison skips API 21 for no reason. On a 5.0 device the toolbar stays flat, while 5.1 and later get the 10.6f shadow. Changing the comparison to `>=` fixes this without touching the value, so later versions look exactly as before.

The title padding has two problems. First, `setPadding` takes raw pixels, and the comment even says "40 pixels". The result is a gap that depends on density. At density 1.0 it is 40px, which is 40dp. At density 3.0 it is still 40px, which is only about 13dp, so the title sits almost against the edge. Second, the call is `setPadding(..., 0, 0, 0)`, so any top, right or bottom padding that `llToolbarTitle` has in a subclass layout is silently reset to zero. The method is meant to adjust only the left side.

I keep 40 as the intended size, but I treat it as dp and scale it by the display density. I do this in a small private helper in the base class. I considered a dimension resource instead, but that needs a new resource entry outside this class. A private helper keeps the fix local and cannot clash with anything a subclass declares. For the other three sides I pass the container's own `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, so only the left padding changes. With navigation shown, the left padding is still forced to 0, as today. I also read `showNavigation()` once into a local variable, so the visibility and the padding use the same answer. The comment above the padding is updated, because "40 pixels" would no longer be true.

Some examples. On an API 21 phone at density 3.0 whose screen overrides `showNavigation` to return false (the main screen probably does), the current code gives no elevation and a 40px left padding. The new code gives elevation 10.6f and `Math.round(40 * 3.0f)` = 120px. On a density 1.0 device the padding stays 40px. If the layout gives the title container 8px of top padding, the current code resets it to 0 and the new code keeps 8.

Screens that keep the navigation area see no padding change. Screens that already ran on API 22 or later see no elevation change. A test should check four things: elevation is applied when SDK_INT equals LOLLIPOP; the left padding equals 40 scaled by `getDisplayMetrics().density` when navigation is hidden; it is 0 when navigation is shown; and the top, right and bottom padding from the layout survive `initToolbar`.

@@ -53,16 +53,28 @@
 
   public final void initToolbar() {
     if (mToolbar != null) {
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+      // View.setElevation is available from Lollipop itself, so API 21 is included.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         mToolbar.setElevation(10.6f);
       }
     }
-    mToolbarNavigation.setVisibility(showNavigation() ? View.VISIBLE : View.GONE);
+    boolean navigation = showNavigation();
+    mToolbarNavigation.setVisibility(navigation ? View.VISIBLE : View.GONE);
     mToolbarNavigation.setOnClickListener(v -> onBackPressed());
 
-    // Without the navigation area the title gets 40 pixels of left padding so it does not touch
-    // the edge.
-    mLlToolbarTitle.setPadding(showNavigation() ? 0 : 40, 0, 0, 0);
+    // Without the navigation area the title gets 40dp of left padding, scaled to the screen
+    // density, so it does not touch the edge. The top, right and bottom padding of the layout are
+    // kept.
+    int titleLeftPadding = navigation ? 0 : dpToPx(40);
+    mLlToolbarTitle.setPadding(titleLeftPadding, mLlToolbarTitle.getPaddingTop(),
+        mLlToolbarTitle.getPaddingRight(), mLlToolbarTitle.getPaddingBottom());
+  }
+
+  /**
+   * Converts a size in density-independent pixels to whole pixels for this activity's display.
+   */
+  private int dpToPx(float dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   @Override
